The score tab keeps a web view per category, but it only tears that web view down when the fragment itself is destroyed. When the parent detail screen drops and recreates a tab's view while keeping the fragment, each recreation inflates a new web view and the previous one is never destroyed. Old pages keep running and keep the activity alive. A login callback from an earlier view can also load the page into the newer one a second time. Each tab's web view should live and die with the view it belongs to, and stale login results should be ignored.

The fragment builds everything in onCreateView. It injects its dependencies, reads the arguments, inflates the layout and binds the views with ButterKnife. It configures the AdvancedWebView, builds the page URL and starts authManager.checkLogin. When that succeeds, the callback adds the bearer header and loads the URL into advancedWebView. The only teardown of the web view is in onDestroy, which calls advancedWebView.onDestroy() before super.onDestroy().

That pairing is wrong for a fragment whose view can outlive, or be outlived by, the fragment. This class is created by the parent detail fragment as one of several category tabs, which is probably a pager. In a pager, a tab that scrolls far enough off screen commonly gets onDestroyView without onDestroy, then gets onCreateView again when it comes back. Each such pass inflates a fresh layout, and ButterKnife.bind points advancedWebView at the new web view. The previous web view is simply dropped. Its onDestroy is never called, so it keeps its renderer, any timers or scripts on the page, and through its context a reference to the activity. Only the last web view is destroyed when the fragment finally goes away.

A second symptom comes from the same cause. The callback's comment claims that a null advancedWebView means the views are gone. But the result of ButterKnife.bind is thrown away and nothing ever unbinds, so the field is never set back to null. The check never fires. After a view has been destroyed, the field still holds the old web view until the next onCreateView replaces it. The null checks in onResume and onPause are equally hollow for the same reason.

The stale callback is the sharper case. Suppose the first view creation starts checkLogin, the view is destroyed, and a second view is created before the first login result arrives. The second creation starts its own checkLogin. When the first result comes back, its onSuccess reads the field, which now holds the second web view, and loads the URL into it. Then the second result loads the same URL again. Take a checkId of abc and the category SECURITY. With the present lines, the second web view receives two loads of the same login-wrapped result page, and the first web view is still alive and never destroyed. With the new lines, the first callback sees that the current web view is not the one it was started for and returns. The second web view receives exactly one load, and the first web view has already been destroyed in the first onDestroyView.

The fix follows the Android rule that view-owned resources are released in onDestroyView. I keep the Unbinder that ButterKnife.bind returns in a new private field. I add an onDestroyView that first calls advancedWebView.onDestroy() on the web view of the view being destroyed, then unbinds and clears the unbinder, and finally calls super.onDestroyView(). Unbinding sets the bound fields back to null. From then on, the existing null checks in onResume, onPause and the login callback mean what their comments say.

I destroy the web view before unbinding on purpose. Unbinding nulls advancedWebView, so the order cannot be reversed without keeping a local copy. Destroying first also means the web view stops delivering listener callbacks before progressBar and advancedWebView become null. That keeps onPageStarted and onPageFinished, which touch both fields without checks, safe without changing them.

With teardown moved, the override of onDestroy has nothing left to do. By the time the fragment is destroyed its view has already gone through onDestroyView, so advancedWebView is null there. I remove that override rather than keep a branch that can never run. Calling onDestroy on an already destroyed web view would also be wrong. The comment in onPause says the web view is destroyed in onDestroy before the fragment, which would become false, so I rewrite it to name onDestroyView. The header comment at the top of the class says the lifecycle methods forward destroy to the web view. I mend that too: destruction now follows the fragment's view, not the fragment.

For the stale login result I considered cancelling the check, but AuthManager's callback interface has only onSuccess and onFailure, and I do not want to change it from here. The simpler, local answer is to remember which web view a given check was started for. Before calling checkLogin, I copy advancedWebView into a final local. In onSuccess I return unless the field is still non-null and is that same instance. I then load into the captured instance, so the header registration and the load always target the web view the request belongs to. I update the comment above the check to describe both cases: no view at all, and a newer view.

An alternative would be to keep one web view across view recreations by holding it in the fragment and re-parenting it into each new layout. That fights ButterKnife's binding of R.id.webview from the inflated layout. It would also keep a heavyweight view alive while the tab is off screen, which is the opposite of what the pager is trying to do. Reloading the page on recreation is already what happens today, since every onCreateView starts a new check and load. The behaviour the user sees when returning to a tab therefore stays the same. Only the leaked web views and the duplicate load go away.

The rest of the view setup needs no change. The permitted host names, the listener registration, the title and score display, and the URL built from the frontend value, checkId, category and the iso string all live on the new view. They are redone each time the view is created, as before. The injection at the top of onCreateView also repeats on every view creation. That is harmless because it only reassigns the same singletons, so I leave it where it is rather than widen the change.

Edge cases I checked follow. If the fragment is destroyed without its view ever being created, unbinder is null and the guard in onDestroyView skips the unbind. Unbinding twice would throw, so I clear the field after unbinding. onPause still runs before onDestroyView in the normal order, so the web view is paused before it is destroyed. onResume after a recreated view reaches the new web view. onPageError and onExternalPageRequest do not touch the bound fields, so their behaviour is unchanged. A login failure still does nothing, exactly as now.

A test should drive the fragment through a view destroy and recreate while the fragment stays created, for example by detaching and attaching it. It should assert that the first web view's onDestroy ran and that advancedWebView is null between the two views. It should hold back the first checkLogin callback until after the second view exists, then deliver it, and verify that the second web view sees no load from it. Delivering the second callback should produce exactly one loadUrl with the bearer header. Finally, destroying the fragment should not call onDestroy on any web view a second time.

@@ -4,8 +4,9 @@
  * check id, category name, title and score as arguments, and onCreateView reads them before
  * building the page URL. The web view stays in the app only for the login and frontend hosts. It
  * reports loading and errors back through the listener methods, which swap a progress indicator
- * for the page or leave the screen. The lifecycle methods forward resume, pause and destroy to the
- * web view.
+ * for the page or leave the screen. The lifecycle methods forward resume and pause to the web
+ * view, and each web view is destroyed together with the fragment view it was inflated in, since
+ * a tab's view can be destroyed and created again while the fragment itself stays alive.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garlerio.ciso.mobile.app.android.HostingApplication;
 import com.garlerio.ciso.mobile.app.android.MainActivity;
@@ -59,6 +61,9 @@
     private String category;
     private String categoryTitle;
     private int score;
+    // Clears the view bindings of the current view. It is set on every onCreateView and released in
+    // onDestroyView, so the bound fields are null while the fragment has no view.
+    private Unbinder unbinder;
 
     public DsiScoreDetailTabFragment() {
     }
@@ -84,7 +89,7 @@
 
         View root = inflater.inflate(R.layout.fragment_dsi_score_detail_tab, container, false);
 
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         // Only these two hosts load inside the web view; navigation to any other host is passed to
         // onExternalPageRequest. Both config values must hold full URLs with a host.
@@ -104,20 +109,25 @@
         final String url = urlHelper.loginUrl(
                 configManager.getStringOrNull(ConfigKey.DSI_FRONTEND) + "result/" + checkId + "/" + category + "?lang=" + getString(R.string.iso), null);
 
+        // The check belongs to the web view of this view only. If the view is destroyed and a new
+        // one is created before the result arrives, the new view starts its own check.
+        final AdvancedWebView webView = advancedWebView;
+
         authManager.checkLogin(new AuthManager.AuthCallback() {
             @Override
             public void onSuccess() {
-                // The login callback may arrive after the fragment's views are gone; a null web
-                // view means there is nothing to load into.
-                if (advancedWebView == null) {
+                // The login callback may arrive after the fragment's view is gone, or after it was
+                // replaced by a newer one. A null web view means there is nothing to load into, and
+                // a different web view is served by its own check, so both cases are skipped.
+                if (advancedWebView == null || advancedWebView != webView) {
                     return;
                 }
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + authManager.getAccessToken());
                 // The header is passed with this load and is also registered on the web view, so
                 // later requests from the page carry the token as well.
-                advancedWebView.addHttpHeader("Authorization", "Bearer " + authManager.getAccessToken());
-                advancedWebView.loadUrl(url, headers);
+                webView.addHttpHeader("Authorization", "Bearer " + authManager.getAccessToken());
+                webView.loadUrl(url, headers);
             }
 
             @Override
@@ -140,8 +150,8 @@
 
     @Override
     public void onPause() {
-        // The web view is paused before the fragment itself, and in onDestroy it is destroyed
-        // before the fragment.
+        // The web view is paused before the fragment itself, and in onDestroyView it is destroyed
+        // before the fragment's view.
         if (advancedWebView != null) {
             advancedWebView.onPause();
         }
@@ -150,12 +160,21 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The web view belongs to this view, not to the fragment. In a tab pager the view can be
+        // destroyed and created again while the fragment lives on, so every web view is torn down
+        // here; otherwise each recreated tab would leave its previous web view running. It is
+        // destroyed before unbinding, so no listener callback reaches the views once they are
+        // cleared.
         if (advancedWebView != null) {
             advancedWebView.onDestroy();
         }
-
-        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
